The collection, browse-history and download grids are filled once when the screen opens and never again. When someone opens a wallpaper from one of these lists and changes something on the detail screen, for example removing it from the collection, they come back to a stale grid. The count label still shows the old number, and the removed picture can still be tapped. These three lists should reflect the stored data again whenever the user comes back from a wallpaper's details. The random "new" and "exhibition" grids should stay exactly as they were shown.

Today `start` picks a branch from `startType` once, from `initView`. The three stored-data branches, "collection", "records" and "download", each clear `listAda`, fill it from a `WallpaperDao` query and hand it to `adapter.addAllAndClear`. The collection branch also writes the count into `tvCount`, and the records branch also calls `showWarn`. Nothing runs that query again afterwards. The only way this screen navigates anywhere is `startDetails`, which packs the tapped entity into a bundle and calls `skipAct(WallpaperDetailsActivity.class, bundle)`. When that detail screen finishes, the activity simply resumes with whatever `listAda` held before.

That matters because the detail screen is probably where a wallpaper gets collected, uncollected or downloaded, and opening it probably also writes a browse record. Take a collection of twelve. The grid shows twelve cells and the label reads "12张图片". The user opens one, removes it from the collection and presses back. Under the present lines the grid still has twelve cells and the label still says "12张图片". The item-click listener uses `listAda.get(i)`, so tapping the removed cell still opens a wallpaper that is no longer in the collection. With the change, the query behind that grid runs again on return. The grid shows eleven cells and the label reads "11张图片".

The root cause is that loading is fused with one-time setup inside `start`. Setting the title with `initToolBar`, making `llName` visible and filling `tvName` should happen once. Reading the list from the DAO should be repeatable. So I split the three stored-data branches. Each keeps its title and header setup in `start` and then calls a new `loadStoredList(startType)`. That method chooses the query by the same `startType` strings. It clears and refills `listAda`, calls `showWarn` for "records" only, passes the list to the adapter, and writes the count label for "collection" only. For any other type, including "new", "exhibition", an unknown value or null, it returns without touching anything.

I keep the exact order of operations each branch has now. For "records" that is clear, fill, `showWarn`, then `addAllAndClear`. For "collection" it is clear, fill, `addAllAndClear`, then the `tvCount` text. The first load from `initView` therefore behaves as it does today. The browse-history screen that the tests build with `list("records", null)` still gets the same list and the same warning state. The comment about `vtbTime` being the DAO key and the "12张图片" example moves into `loadStoredList` beside the query it describes. The comment about only the browse-history branch toggling the warning moves with the `showWarn` call.

To reload at the right moment I need `startType` after `initView` has returned, so the local variable becomes a field. `initView` assigns the field and still passes it to `start`. `start` keeps its parameter, so its signature and behaviour stay the same. `collectionEntity` is already a field, so `loadStoredList` can build the collection key from it just as the branch does now.

For the trigger, I first considered reloading in every `onResume`. The first `onResume` follows `onCreate`, and `initView` has probably already run from `setDataBindingLayout` by then. That would run each query twice on every open. It would also reload when the user merely comes back from the launcher or another app, where nothing in the data changed. Instead `startDetails` sets a `reloadOnReturn` flag just before `skipAct`. `onResume` calls `super.onResume()`, checks the flag, clears it and then calls `loadStoredList(startType)`. The reload is thus tied to the one navigation this screen makes.

A result-based approach, where the detail screen reports whether it changed anything, would avoid some unnecessary queries. It would need a different launch path than the base class's `skipAct`, and it would change the detail screen as well. That is outside this class. The queries are local database reads of the same kind that already run on open, so repeating one on return is cheap enough.

The random grids must not be touched on return. `setList` appends 51 picks to `listAda` without clearing it first. Calling it again would leave 102 cells, and even a cleared re-run would reshuffle everything the user was just browsing. That is why `loadStoredList` has an explicit fallthrough that returns for anything other than the three stored types. Because of that guard, `startDetails` can set the flag unconditionally, and returning to a "new" or "exhibition" grid still just resumes it. For a browse-history screen that starts empty, the warning is visible and no cell can be tapped, so `startDetails` never runs and the flag never gets set. That is harmless.

Edge cases follow the existing code and do not change. The collection branch already dereferences `collectionEntity` without a check, and the reload does the same, so it only runs where the first load already succeeded. If a query returned null, `addAll` would already fail on the first load. I am not adding a null guard here, because that is a separate concern and would quietly alter present behaviour. `showWarn` keeps its own null check on `llSearchWarn`. Only the records type calls it, so the empty-state warning now also appears when the last history entry disappears while the user is on a detail screen. That is the same rule applied to fresh data.

The adapter continues to receive `listAda` itself through `addAllAndClear`, as it does today. The item-click path, which indexes `listAda`, therefore sees the reloaded entities. A tap after the return hands the current entity at that position to the detail screen, not a removed one.

The header comment at the top of the class describes when each list is filled. It gains a sentence saying that the collection, history and download lists are read again after returning from the detail screen, while the two random samples stay as shown. The remark in `initView` that every branch of `start` fills the shared list remains true, since `loadStoredList` fills that same list.

A test should open a "collection" screen and record the cell count and the `tvCount` text. It should then change the stored collection through the DAO, simulate the user leaving via a cell tap and resuming, and check that both the count and the label follow the new data. A second case should open "records" with one history entry, clear the history, resume after a tap, and expect `llSearchWarn` to become visible. A third should resume an "exhibition" screen after a tap and check that it still holds exactly 51 entries in the same order, which shows the random lists are neither re-drawn nor duplicated. A plain resume without a prior tap should not query again; this is easiest to check by changing the stored data first and seeing that the grid keeps its old size.

Callers keep passing the same extras. The screen that opens this activity with `skipAct` and a bundle needs no change. The only differences anyone can notice are the fresh lists, the updated collection count and the history warning after coming back from a wallpaper's details.

@@ -3,7 +3,9 @@
  * random sample of the stored data for "new" and "exhibition", or the items of a collection, the
  * browse history or the download list from WallpaperDao. initView builds the grid and adapter,
  * reads the extras and then calls start; tapping a cell passes the entity at that index of listAda
- * to the detail screen.
+ * to the detail screen. After returning from the detail screen, the collection, browse-history and
+ * download lists are read again from WallpaperDao so they match what was changed there; the random
+ * samples for "new" and "exhibition" stay as they were shown.
  */
 package com.taltafen.wallpaper.ui.mime.exhibition;
 
@@ -33,6 +35,9 @@
     private WallpaperDao waDao;
     private List<WallpaperEntity> listAda;
     private CollectionEntity collectionEntity;
+    private String startType;
+    // Set when a cell opens the detail screen, so the stored lists are reloaded once on return.
+    private boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
         }
         adapter=new WallpaperAdapter(mContext,listAda,R.layout.item_main_wallpaper_three);
         binding.rvAll.setAdapter(adapter);
-        String startType = getIntent().getStringExtra("startType");
+        startType = getIntent().getStringExtra("startType");
         collectionEntity = (CollectionEntity) getIntent().getSerializableExtra("collectionEntity");
         start(startType);
     }
@@ -69,7 +74,19 @@
     @Override
     public void onClickCallback(View view) {
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            // Only the collection, history and download lists are reloaded; the random lists
+            // are left as shown.
+            loadStoredList(startType);
+        }
+    }
+
     private void startDetails(WallpaperEntity wallpaperEntity){
+        reloadOnReturn=true;
         Bundle bundle=new Bundle();
         bundle.putSerializable("wallpaperDetails",wallpaperEntity);
         skipAct(WallpaperDetailsActivity.class,bundle);
@@ -87,27 +104,45 @@
             setList();
         }else if("collection".equals(startType)){
             initToolBar("我的收藏");
-            // This branch needs the collectionEntity extra; its vtbTime, as a string, is the key
-            // passed to the DAO query, and the count label shows, for example, "12张图片" for twelve
-            // items.
+            // This branch needs the collectionEntity extra.
             binding.llName.setVisibility(View.VISIBLE);
             binding.tvName.setText(collectionEntity.getName());
-            listAda.clear();
-            listAda.addAll(waDao.getWallpaperInCollectionOnAll(String.valueOf(collectionEntity.getVtbTime())));
-            adapter.addAllAndClear(listAda);
-            binding.tvCount.setText(listAda.size()+"张图片");
+            loadStoredList(startType);
         }else if("records".equals(startType)){
             initToolBar("浏览记录");
-            listAda.clear();
-            listAda.addAll(waDao.getWallpaperInBrowseRecords());
-            // Only the browse-history branch toggles the empty-state warning.
-            showWarn();
-            adapter.addAllAndClear(listAda);
+            loadStoredList(startType);
         }else if("download".equals(startType)){
             initToolBar("下载记录");
-            listAda.clear();
-            listAda.addAll(waDao.getWallpaperInDownLoad());
-            adapter.addAllAndClear(listAda);
+            loadStoredList(startType);
+        }
+    }
+
+    /**
+     * Fills listAda from WallpaperDao for the collection, browse-history and download lists; any
+     * other startType leaves the list untouched.
+     */
+    private void loadStoredList(String startType) {
+        List<WallpaperEntity> stored;
+        if("collection".equals(startType)){
+            // The collectionEntity's vtbTime, as a string, is the key passed to the DAO query.
+            stored=waDao.getWallpaperInCollectionOnAll(String.valueOf(collectionEntity.getVtbTime()));
+        }else if("records".equals(startType)){
+            stored=waDao.getWallpaperInBrowseRecords();
+        }else if("download".equals(startType)){
+            stored=waDao.getWallpaperInDownLoad();
+        }else {
+            return;
+        }
+        listAda.clear();
+        listAda.addAll(stored);
+        if("records".equals(startType)){
+            // Only the browse-history list toggles the empty-state warning.
+            showWarn();
+        }
+        adapter.addAllAndClear(listAda);
+        if("collection".equals(startType)){
+            // The count label shows, for example, "12张图片" for twelve items.
+            binding.tvCount.setText(listAda.size()+"张图片");
         }
     }
 
